Sibling files and directories have no dependable order when a directory mixes numbered names such as "10_a" with names such as "1x". Numbered pairs compare by number and every other pair as text, so the rules can contradict each other. The result then depends on the listing order, and the sort may even fail.

Please give siblings one consistent order: names with a numeric prefix first, by number and then by name, and all others after them by name. Unnumbered names that sort ahead of numbered ones today will move behind them. Prefixes too long for an int should also order by their true value.

The children of a directory are sorted with compareFiles before they go into the queue, so whatever that comparison says decides the order in which the walk hands files out. It takes the length of the numeric prefix of each name. When both lengths are above zero it compares the parsed numbers, and in every other case, or when the numbers are equal, it compares the names as strings.

Each of those rules is sensible alone, but together they do not form an order. Take "9_b", "10_a" and "1x". The first two both have a prefix, so 9 against 10 puts "9_b" before "10_a". The name "1x" has no prefix, because a non-digit comes before any underscore, so it meets the other two as text. As text "10_a" is before "1x", since '0' is below 'x', and "1x" is before "9_b", since '1' is below '9'. So "10_a" precedes "1x", "1x" precedes "9_b", and "9_b" precedes "10_a", which is a circle.

What a sort makes of that depends on the order it receives, and File.listFiles promises none. If the array arrives as "10_a", "1x", "9_b", each neighbour already looks ascending and the array stays as it is, with 10 ahead of 9. If it arrives as "9_b", "10_a", "1x", the neighbours look ascending too and that order stays instead. The same directory can therefore be walked in two ways. On larger arrays Arrays.sort is also allowed to notice the contradiction and throw IllegalArgumentException, which would stop the walk.

The cause is that a pair with one numbered name falls through to plain text. The cure is to decide such a pair by the kind of name before anything else. I put numbered names first as a group and all others after them. Inside the first group the number decides, then the whole name; inside the second group only the name. That is a lexicographic order over group, number and name, so it cannot run in a circle.

I considered putting the numbered group last, which would be just as consistent. First seems the better choice: a person who prefixes names with numbers most likely wants them to lead, and names that begin with a letter already sort behind digits as text. Dropping the numeric rule and sorting purely as text would also be consistent, but it would put "10_a" ahead of "9_b", the very thing the comment on compareFiles says must not happen.

The new grouping does move some names. Something like "-old" is ahead of "1_a" today because '-' is below the digits, and it will now come after it. The same holds for "1a_x" against "2_b": today text decides and "1a_x" leads, while afterwards "2_b" leads because only it has a numeric prefix. These moves are the price of a fixed rule, and they are why the task states them openly. Two numbered names or two unnumbered names keep the rule they have now.

The second weakness is in how the number is held. The prefix goes through root.parseNumber and ends up in an int, yet the only thing asked of it is that it consists of digits. A time stamp such as "20240131235959_a" has fourteen digits, which no int can hold. I would have to check what parseNumber does with that; probably it either wraps or throws. In neither case can the comparison be right for all such names, because distinct large values cannot all have their own int.

Moving to long would only shift the limit to a longer run, and BigInteger would build an object for each side of each comparison. Neither is needed, because the digits can be compared where they stand. Once leading zeros are skipped, the run with more digits left is the larger number, and for equal lengths the first differing digit decides. For "20240131235959_a" against "20240131235958_b" both runs have fourteen digits and differ only in the last one, 9 against 8, so the second name sorts first. For "10_a" against "9_b" the lengths 2 and 1 settle it at once, and "9_b" still leads.

Zeros need a little care. "007_a" and "7_b" both leave the single digit 7, so the numbers count as equal and the text comparison puts "007_a" first. A prefix made only of zeros leaves nothing, so "0_a" and "00_b" are equal as numbers too, and both are below any prefix with a nonzero digit. I read each digit with Character.digit in base 10 and not by its raw character code, so that decimal digits of other scripts are weighed by value and not by where their script sits in the character table.

With the digits compared directly, the ordering no longer needs anything from root. I therefore make compareFiles and numericPrefixLength static along with the new helpers, which states in the code that the order rests on names alone. The call to Arrays.sort has to refer to the comparison through the class for that reason. parseNumber itself belongs to root and stays there, whoever else may use it.

Callers keep the same contract. FileDebugger loops on prepare() and takes each file with next(), and neither signature changes. Which children are queued or logged does not depend on the sort, since the loop after it still tests each child by itself; only the sequence can differ. The header comment and the comment on compareFiles both describe the old rule, so both have to state the new one.

A test should build a directory holding "9_b", "10_a" and "1x" and expect exactly that sequence. Since the listing order cannot be steered from outside, it is worth also comparing all pairs and triples of a mixed set of names for antisymmetry and transitivity. Further cases should pin "-old" after "1_a", "007_a" before "7_b", "0_a" before "1_a", and the two fourteen-digit names in numeric order. A directory with a few dozen mixed names would cover the range where the sort may complain about an inconsistent comparison.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree breadth-first and returns its regular files one by one, skipping any path
- * ending in ".part". Siblings are sorted by leading number, then by name. Directories are expanded
- * lazily in prepare(). Files that root.isValidPath rejects are logged through root.logFile, as are
- * directories left with no queued entries.
+ * ending in ".part". Siblings with a numeric prefix come first, sorted by number and then by name;
+ * all others follow, sorted by name. Directories are expanded lazily in prepare(). Files that
+ * root.isValidPath rejects are logged through root.logFile, as are directories left with no queued
+ * entries.
  */
 package app.accounting;
 
@@ -42,7 +43,7 @@
             File[] content = f.listFiles(this::isNotPartFile);
             int pendingFiles = content.length;
             if (pendingFiles != 0) {
-                Arrays.sort(content, this::compareFiles);
+                Arrays.sort(content, FileTreeWalker::compareFiles);
                 for (File c : content) {
                     if (c.isDirectory() || root.isValidPath(c)) {
                         pending.enqueue(c);
@@ -66,19 +67,25 @@
     }
 
     /**
-     * For "10_a" against "9_b", the prefixes "10" and "9" parse to 10 and 9, so "9_b" sorts first.
-     * If the numbers are equal, or either name lacks a numeric prefix, plain string order decides.
+     * Names with a numeric prefix sort before names without one. For "10_a" against "9_b", the
+     * prefixes stand for 10 and 9, so "9_b" sorts first. If the numbers are equal, or neither name
+     * has a numeric prefix, plain string order decides.
+     *
+     * A mixed pair must not be left to string order: "9_b" < "10_a" by number, but "10_a" < "1x"
+     * and "1x" < "9_b" as strings, which is a cycle that no sort can satisfy.
      */
-    private int compareFiles(File fa, File fb) {
+    private static int compareFiles(File fa, File fb) {
         String a = fa.getName();
         String b = fb.getName();
         int i = numericPrefixLength(a);
         int j = numericPrefixLength(b);
-        if (i > 0 && j > 0) {
-            int it = root.parseNumber(a, 0, i);
-            int jt = root.parseNumber(b, 0, j);
-            if (it != jt) {
-                return Integer.compare(it, jt);
+        if ((i > 0) != (j > 0)) {
+            return i > 0 ? -1 : 1;
+        }
+        if (i > 0) {
+            int order = compareNumbers(a, i, b, j);
+            if (order != 0) {
+                return order;
             }
         }
         return a.compareTo(b);
@@ -89,7 +96,7 @@
      * non-digit comes first. For example, "12_x" gives 2, "123" gives 3, and "1a_x" or "_x" gives
      * 0.
      */
-    private int numericPrefixLength(String s) {
+    private static int numericPrefixLength(String s) {
         int len = s.length();
         int i = 0;
         while (i < len) {
@@ -106,4 +113,37 @@
         return len;
     }
 
+    /**
+     * Compares the first i characters of a with the first j characters of b, all of them digits, by
+     * numeric value. Leading zeros do not count, so "007" equals "7". Of the digits that remain,
+     * the longer run is the larger number, and runs of equal length are decided by the first digit
+     * that differs. The value is never held in an int, so a prefix may have any length.
+     */
+    private static int compareNumbers(String a, int i, String b, int j) {
+        int p = skipZeros(a, i);
+        int q = skipZeros(b, j);
+        if (i - p != j - q) {
+            return Integer.compare(i - p, j - q);
+        }
+        while (p < i) {
+            int da = Character.digit(a.charAt(p++), 10);
+            int db = Character.digit(b.charAt(q++), 10);
+            if (da != db) {
+                return Integer.compare(da, db);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first nonzero digit in s before end, or end if there is none.
+     */
+    private static int skipZeros(String s, int end) {
+        int i = 0;
+        while (i < end && Character.digit(s.charAt(i), 10) == 0) {
+            ++i;
+        }
+        return i;
+    }
+
 }
